Tapping a top action whose URL points at the offers page always opens the "super" category, even when that URL names a category of its own. Content editors therefore cannot send users to any other offers category from the top actions, and the tap silently lands in the wrong place. An offers URL that carries a `categoryid` should open that category. Offers URLs without a usable category should still open "super", and all other URLs should open exactly as they do now.

In `onClick`, the tap is first recorded through `showcaseAnalytics.clickTopOperation(id)`, and then the URL is compared with the offers address by a case-insensitive `startsWith`. When the prefix matches, the router receives a fixed `DeepLinkScreen` whose query is `categoryid=super`. Nothing after the prefix is ever looked at, so a category in the tapped URL is lost. Any other URL goes to `DeepLinkScreen` untouched.

The fixed link makes sense as a fallback, because a bare offers URL has to open some category. It is wrong as an answer for every offers URL. A tapped URL ending in `?categoryid=42` gives `categoryid=super` under the present lines, although the item states clearly where it wants to go. With the new lines the same tap gives `categoryid=42`. An offers URL with no query gives `categoryid=super` both before and after.

The shortest alternative is to pass the tapped URL through unchanged whenever it contains a category. I decide against that because the present branch also normalises the link: the prefix check ignores case, yet the router always gets the lower-case address with a single parameter. Whatever resolves the deep link probably relies on that form, and I would have to check it before sending anything looser. So I keep building the link from `OFFERS_URL` and let only the category value vary. Extra parameters in the tapped URL are still dropped, as they are today.

To find the value I use plain string functions from the Kotlin standard library, which keeps Android's `Uri` class out of the view model and lets the logic run in an ordinary unit test. The fragment is cut off first, so that a question mark or a `categoryid` after the `#` cannot be mistaken for part of the query. The rest is split on `&`, and the parameter name is compared as a whole. A parameter such as `subcategoryid` therefore does not match, which a simple `contains` check would get wrong. The name comparison ignores case, in line with the prefix check. For example, a query of `?from=main&CategoryId=7#top` yields `7`, and the router gets `categoryid=7` where it gets `categoryid=super` now.

Some inputs name the parameter without giving a usable value: `?categoryid=`, `?categoryid` with no equals sign, or a blank value. All of them fall back to "super", because a link with an empty category would be worse than the default. If the parameter is repeated, the first occurrence decides. The value is copied as it stands, without decoding, so a percent-encoded category remains correctly encoded in the new link.

The signature of `onClick` stays the same, so `DefaultTopActionsShowcaseComponent`, which forwards its `ClickData` to this method, needs no change. The analytics call keeps its place before navigation and still sends only the `id`. I also leave the prefix condition alone, so exactly the same URLs count as offers URLs. The address, the parameter name and the default category become named constants, because the link is now assembled from them. The description at the top should state the offers rule too, since it currently says only that the deep link is built from the tapped item's URL.

A test should use a fake `Router` and check the link it receives for each kind of URL: an offers URL with a category, one without a query, one with an empty `categoryid`, one with mixed case plus a fragment, and one that is not an offers URL. The `subcategoryid` case deserves its own check, since it guards the whole-name comparison. How the test reads the URL back from `DeepLinkScreen` still has to be checked, because that depends on what the class exposes.

@@ -2,7 +2,8 @@
  * Keeps the top-actions state for the showcase and handles taps on its items. Creating the view
  * model subscribes to the refresh flow. Each refresh emission starts a load that replaces the
  * state with the interactor's result. A tap records an analytics event and then navigates through
- * the router to a deep link built from the tapped item's URL.
+ * the router to a deep link built from the tapped item's URL. An offers URL is reduced to the
+ * offers page and one category: the one the URL names, or the default one if it names none.
  */
 package my.beeline.hub.ui.showcase.feature.topActions
 
@@ -19,6 +20,12 @@
 import my.beeline.hub.ui.showcase.domain.model.ShowcaseComponent
 import my.beeline.hub.ui.showcase.feature.topActions.domain.TopActionsInteractor
 import my.beeline.hub.ui.showcase.feature.topActions.domain.model.TopActions
+
+private const val OFFERS_URL = "https://shop.example/offers"
+private const val CATEGORY_PARAMETER = "categoryid"
+
+/** Category opened when an offers URL does not name one. */
+private const val DEFAULT_CATEGORY = "super"
 
 class TopActionsViewModel(
     private val router: Router,
@@ -51,9 +58,29 @@
     fun onClick(clickData: ClickData) {
         with(clickData) {
             showcaseAnalytics.clickTopOperation(id)
-            if (url.startsWith("https://shop.example/offers", ignoreCase = true)) {
-                router.navigateTo(DeepLinkScreen("https://shop.example/offers?categoryid=super"))
+            if (url.startsWith(OFFERS_URL, ignoreCase = true)) {
+                router.navigateTo(DeepLinkScreen(buildOffersLink(url)))
             } else router.navigateTo(DeepLinkScreen(clickData.url))
         }
     }
+
+    /**
+     * Only the category is taken over from [url]; its other parameters are dropped.
+     */
+    private fun buildOffersLink(url: String): String {
+        val category = findCategory(url) ?: DEFAULT_CATEGORY
+        return "$OFFERS_URL?$CATEGORY_PARAMETER=$category"
+    }
+
+    /**
+     * Returns the category named in the query of [url], still percent-encoded, or null if the
+     * parameter is missing or blank.
+     */
+    private fun findCategory(url: String): String? =
+        url.substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(CATEGORY_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeIf { it.isNotBlank() }
 }
